The account total comes back from the server as an ordinary holding row whose ISIN code is "Total". Today every caller has to repeat that string comparison itself, and a row without an ISIN code makes the comparison throw, which ends the processing of the whole response. The holding row should be able to say whether it is the account total, matching "Total" case-insensitively as today, and treating a missing ISIN code as an ordinary holding rather than an error. This check must not add any field when a row is turned back into JSON.

The class is a plain Jackson model for one demat holding row. Its header comment and the Javadoc on hldIsinCode record a rule that lives elsewhere: a row whose ISIN code equals "Total", compared case-insensitively, is the account total and not a holding. The same Javadoc warns that a null ISIN code throws at that point and stops the processing of the response. So the model carries the data the decision depends on but none of the decision itself, and the one place that probably makes it does so in a way that fails on a missing code.

The natural home for "is this the total row" is the row itself. It owns hldIsinCode, it already fixes its own view type in the constructor, and every consumer that walks the list of ClientHoldingItem objects from ClientHoldingResponse.getData() would otherwise have to repeat both the literal and the null handling. I want one public constant holding the marker value "Total", an instance method that answers the question for this row, and a static variant for code that has only the ISIN string in hand, for example while scanning raw values.

I considered changing getHldIsinCode to return an empty string instead of null. That would quietly remove the crash, but it changes what the getter returns to every caller and what Jackson writes back out, since the getter carries @JsonProperty. That is exactly the kind of wire and caller behaviour I should not touch. A separate predicate leaves the field, its getter and its setter exactly as they are.

The instance method needs care because of Jackson. A public boolean method named isTotalRow is picked up as a bean property, so serialising a row would produce an extra "totalRow" key. I mark it @JsonIgnore, which needs a new import from the same annotation package the file already uses for JsonProperty. The static method is not a bean accessor, so Jackson leaves it alone. Reading a response is unaffected either way, since there is no matching setter and the server never sends such a key.

The comparison itself mirrors the documented rule: equalsIgnoreCase against the constant, with the constant as the receiver and an explicit null check so a missing code yields false. With ISIN "TOTAL" the new method returns true, the same as the case-insensitive test the activity probably does today. With "INE002A01018" it returns false. With a null ISIN code the present path, per the field's own Javadoc, throws and abandons the response, whereas the new method returns false and the row is treated as a holding. I deliberately do not trim whitespace, because " Total " is not matched by the documented comparison either and I do not want the two answers to diverge.

Treating null as "not total" is the only sensible default. A total row without its marker cannot be recognised in any case, and the adapter will still render such a row as a holding. That path has its own known limits around null numbers, which are noted on hldAcPos and are not what this change addresses.

The comments have to stay honest. The header gains a sentence pointing at the null-safe check, and the hldIsinCode Javadoc keeps its statement about HoldingSummaryActivity, which remains true because that class is untouched here, and adds that the new predicate treats null as an ordinary holding. Moving the activity onto the new method is a natural follow-up, but it belongs in that class and is not part of this model.

A unit test should pin down the following. "Total", "total" and "TOTAL" all give true. A real ISIN gives false. A null code gives false without throwing, both through a constructed ClientHoldingItem and through the static form. Serialising an item with Jackson's ObjectMapper produces no "totalRow" property. A row deserialised from JSON still reports holding type 0, as before.

@@ -3,17 +3,26 @@
  * constructor marks it as holding type 0, which HoldingDetailAdapter binds through its demat
  * holder to show company name, position, security rate, valuation and description.
  * HoldingSummaryActivity treats a row whose ISIN code is "Total" as the account total rather than
- * as a holding.
+ * as a holding. isTotalRow() gives the same answer without failing on a row that has no ISIN
+ * code.
  */
 package com.zalsario.tradeweb.holdings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ClientHoldingItem extends HoldingItem {
 
     /**
+     * ISIN code value the server uses to mark the account total row. It is compared
+     * case-insensitively.
+     */
+    public static final String TOTAL_ISIN_CODE = "Total";
+
+    /**
      * HoldingSummaryActivity compares this case-insensitively to "Total". A null value throws
-     * there and ends the processing of that response.
+     * there and ends the processing of that response. isTotalRow() treats a null value as an
+     * ordinary holding instead.
      */
     @JsonProperty("hld_isin_code")
     private String hldIsinCode;
@@ -105,6 +114,24 @@
     }
 
     /**
+     * Tells whether this row is the account total rather than a holding, by comparing the ISIN
+     * code case-insensitively to TOTAL_ISIN_CODE. A row without an ISIN code counts as a
+     * holding. Kept out of JSON so that serialising a row adds no field.
+     */
+    @JsonIgnore
+    public boolean isTotalRow() {
+        return isTotalIsinCode(hldIsinCode);
+    }
+
+    /**
+     * Same test as isTotalRow() for a bare ISIN code, for callers that have the code but not
+     * the row. A null code is not the total.
+     */
+    public static boolean isTotalIsinCode(String isinCode) {
+        return isinCode != null && TOTAL_ISIN_CODE.equalsIgnoreCase(isinCode);
+    }
+
+    /**
      * Runs for Jackson-created instances too, so every parsed row carries view type 0.
      */
     public ClientHoldingItem()
